Several helpers in the date utility say simple things in a roundabout way. Looking up a city's zone orders every known zone id just to pick one match. A date-only string is recognised by a bare 10. Today's date takes a detour through a full local date-time, and a formatter class is spelled with its whole package path inline. Make each state its intent directly, with every result staying as it is today.

The zone lookup in getTimeZoneValue is the hardest expression to read. It takes TimeZone.availableZoneIds, sorts all of it, and then returns the first id that ends in the city. A reader has to work out why the sort is there. Its purpose is to make the answer stable when several ids share a city, because the set itself promises no useful order. What the function really asks for is the smallest matching id, so I filter first and take minOrNull, and a short comment names the tie rule. I also read availableZoneIds once into a local, since the present lines ask for it a second time whenever the exact match fails.

The two forms are equivalent: the first match in a sorted list is the minimum of the matches, and both use the natural String order. For "Istanbul", the ids Asia/Istanbul and Europe/Istanbul both end in "/Istanbul", and both versions return "Asia/Istanbul". For a name that matches nothing, firstOrNull gives null today and minOrNull gives null on the empty filtered list, so "UTC" comes back either way. I keep the early return for a name that is already an id, because that case reads well as it stands.

I considered comparing the city with the last segment of each id through substringAfterLast, which looks neater. It would change results, though: "japan" gives "UTC" today because no id ends in "/japan", whereas the segment comparison would match the id "Japan", which has no slash. The suffix with its leading slash therefore stays, only written as a string template and named citySuffix.

In formatToYYYYMMDDDate the number 10 is the length of a yyyy-MM-dd date, but nothing beside the condition says so. I derive it from the pattern text in a private constant and let a when choose between the two documented inputs. Testing for a 'T' instead would be tempting, but an empty string would then be returned unchanged, while today it reaches Instant.parse and fails. With the length check, "2026-12-14" is still returned as it is. "2026-12-14T20:00:00Z" with "(GMT+05:30) Kolkata" is 01:30 on the following day there, so it gives "2026-12-15" under both the present and the new lines.

For getTodayDateFormatted, kotlinx-datetime has todayIn, which returns the LocalDate of a clock in a given zone. That is exactly what now, toLocalDateTime and date compute together, and toString on a LocalDate still gives the yyyy-MM-dd form. The zone still comes from zoneOf, so an empty string keeps meaning the system zone. The project's kotlinx-datetime version has to be recent enough to offer todayIn, which it probably is, but that is worth checking when building. In toWatFormat I import DateTimeFormatter, so that the line shows the formatting instead of a package path; the pattern handling is the same.

No signature changes, so callers need no adjustment. A test should pin down the tie with "Istanbul", an exact id such as "Europe/Paris", an unknown city falling back to "UTC", and the two date inputs above. Today's date depends on the system clock, so a test for it can only compare against a value computed at the same moment, and it may be off by a day around midnight.

@@ -7,6 +7,8 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.todayIn
+import java.time.format.DateTimeFormatter
 
 /**
  * The IANA id of a zone the server names: an IANA id stays, a city name ("Kolkata", "New York",
@@ -14,22 +16,31 @@
  */
 fun getTimeZoneValue(timeZone: String): String {
     val name = timeZone.substringAfter(") ").trim()
-    if (name in TimeZone.availableZoneIds) return name
-    val city = "/" + name.replace(' ', '_')
-    return TimeZone.availableZoneIds.sorted().firstOrNull { it.endsWith(city, ignoreCase = true) } ?: "UTC"
+    val zoneIds = TimeZone.availableZoneIds
+    if (name in zoneIds) return name
+    val citySuffix = "/${name.replace(' ', '_')}"
+    // Several ids can end in the same city: the alphabetically first one wins.
+    return zoneIds
+        .filter { it.endsWith(citySuffix, ignoreCase = true) }
+        .minOrNull()
+        ?: "UTC"
 }
 
 private fun zoneOf(timeZone: String): TimeZone =
     if (timeZone.isEmpty()) TimeZone.currentSystemDefault() else TimeZone.of(getTimeZoneValue(timeZone))
 
+/** The length that tells a date without a time from an ISO instant. */
+private const val ISO_DATE_LENGTH = "yyyy-MM-dd".length
+
 /** The yyyy-MM-dd day of an ISO instant ("2026-12-14T09:00:00Z") or date in the user's zone. */
-fun formatToYYYYMMDDDate(dateTime: String, timeZone: String): String =
-    if (dateTime.length == 10) dateTime
-    else Instant.parse(dateTime).toLocalDateTime(zoneOf(timeZone)).date.toString()
+fun formatToYYYYMMDDDate(dateTime: String, timeZone: String): String = when (dateTime.length) {
+    ISO_DATE_LENGTH -> dateTime
+    else -> Instant.parse(dateTime).toLocalDateTime(zoneOf(timeZone)).date.toString()
+}
 
 /** Today in the user's zone, yyyy-MM-dd. */
 fun getTodayDateFormatted(timeZone: String): String =
-    Clock.System.now().toLocalDateTime(zoneOf(timeZone)).date.toString()
+    Clock.System.todayIn(zoneOf(timeZone)).toString()
 
 fun getCurrentEpochMillis(): Long = Clock.System.now().toEpochMilliseconds()
 
@@ -41,7 +52,7 @@
 
 /** The day formatted with a java.time pattern such as "dd/MM/yyyy". */
 fun LocalDate.toWatFormat(pattern: String): String =
-    toJavaLocalDate().format(java.time.format.DateTimeFormatter.ofPattern(pattern))
+    toJavaLocalDate().format(DateTimeFormatter.ofPattern(pattern))
 
 // The call form of the screens that pass the day as an argument.
 @JvmName("toWatFormatOf")
